The signing screen should cope with having no documents and with a tap on a row that is no longer there. Today, check-all on an empty list turns check-all on and enables the sign button, so a user can accept an agreement without any document listed. A document toggle whose position is past the end of the current list crashes. Check-all and the sign button should stay off while there are no documents, a stale position should change no document, and signing should do nothing unless every listed document is checked. Screens with documents should otherwise behave as now.

The sign button is meant to say that the user has checked every document. In onCheckAllClicked, however, the button does not depend on the documents at all. The method negates state.isCheckAllChecked, writes the result into each flag, and passes the same newValue as isCheckAllChecked and isSignButtonEnabled. If documentsState is empty, the forEach has nothing to write to, but newValue still becomes true and the button is enabled.

An empty list is probably easy to reach. The header comment says the documents are fetched on creation and on refresh, so the screen probably has no documents until the first fetch succeeds, and it stays that way if the fetch fails or returns nothing. Whether the layout hides the checkbox at that point still has to be checked, but the view model should not rely on it. Signing submits the questionnaire with the contract agreement accepted, and that is the wrong thing to send when no document was listed.

The second weakness is in onCheckDocument, which reads and writes documentsState[index] directly. The fragment calls it from a click callback that holds the row's index, so the index belongs to the list as it was when the row was set up. If a refresh has since published a shorter list, a late tap can carry a position that no longer exists. The indexing then throws an IndexOutOfBoundsException on a plain click.

Two examples show the present results. With an empty list and check-all off, onCheckAllClicked publishes true for check-all, the empty list, and true for the sign button. With a list of two documents, onCheckDocument(2) throws, because the valid positions are 0 and 1. After the change, the first call publishes false, the empty list and false. The second call changes no flag and publishes the same two documents, with both values recomputed from their flags.

I want one rule for "everything is checked" and I want all three actions to use it. Calling all on the list is not enough by itself, because all returns true for an empty list. So areAllChecked asks for isNotEmpty first and then for all. publishDocuments takes a list, evaluates that rule once, and uses the result for both check-all and the button. The two toggles can then no longer disagree about what enables signing, which is how the gap arose: one of them computed the value from the flags and the other did not.

The obvious alternative for check-all is an early return when the list is empty. I decide against it because a checkbox normally flips itself when it is tapped. If the view model stayed silent, the box could remain ticked on screen while the state says it is off. Posting a state with check-all false gives the fragment the chance to put the box back, assuming it renders from viewState, which it probably does. For the same reason onCheckDocument publishes the current list even when getOrNull finds no document.

onSignClicked gets its own check as well. A disabled button should already prevent the click, but the method currently starts its work without looking at the state, and it is the step that sends the acceptance. Returning early unless areAllChecked holds keeps that step correct even if a click slips through while the button is being updated. I read the flags there instead of the stored button value, so the decision rests on the documents themselves. A missing view state is treated as an empty list and therefore does nothing.

For a list that has documents, the toggles give what they give today. Check-all writes newValue into every flag, so areAllChecked returns that same newValue. Toggling one document still ends in an all over the flags, so checking the last unchecked of two documents still turns check-all and the button on, and unchecking either one turns both off. The three method signatures stay as they are, so the fragment's calls need no change.

One consequence is deliberate: if the server really has no documents for a contract, the user cannot sign on this screen. I think that is right, because accepting an agreement without seeing a document is the very thing to prevent, and a refresh can still bring the documents in. If the product ever needs contracts without documents, that deserves its own explicit path and not an accident of the check-all box. The header comment has to mention the new conditions, since it currently describes signing as unconditional.

Tests should pin the empty list first: after onCheckAllClicked, both values are false, and onSignClicked submits nothing. With two documents, onCheckDocument(2) and onCheckDocument(-1) must not throw and must leave both flags alone. Ordinary cases belong beside them: check-all on and off again, checking the two documents one after the other, and signing once both are checked, which must still submit. A call to onSignClicked with only one of the two checked should submit nothing.

@@ -2,9 +2,11 @@
  * Drives the document-signing screen. On creation and on refresh it fetches the documents to sign
  * for the contract type and warehouse in the navigation arguments, and publishes them unchecked.
  * The check-all and per-document toggles flip the DocumentState flags and post a new view state,
- * where the sign button follows the check-all flag. Signing submits the questionnaire from the
- * arguments with the contract agreement accepted, then navigates to the recruitment statuses. The
- * view state lives in the SavedStateHandle, so it survives process recreation.
+ * where the sign button follows the check-all flag. Both stay off while there are no documents, and
+ * a toggle for a position outside the list changes no flag. Signing does nothing unless every
+ * listed document is checked; then it submits the questionnaire from the arguments with the
+ * contract agreement accepted and navigates to the recruitment statuses. The view state lives in
+ * the SavedStateHandle, so it survives process recreation.
  */
 package ru.melrovio.recruitment.presentation.sign_documents
 
@@ -45,11 +47,8 @@
             val documentsState = state.documentsState
             documentsState.forEach { it.isChecked = newValue }
 
-            viewState.value = SignDocumentsViewState(
-                isCheckAllChecked = newValue,
-                documentsState = documentsState,
-                isSignButtonEnabled = newValue
-            )
+            // With no documents there is no flag to set, so check-all is posted as unchecked.
+            publishDocuments(documentsState)
         }
     }
 
@@ -58,20 +57,17 @@
         viewState.value?.let { state ->
             val documentsState = state.documentsState
 
-            documentsState[index].isChecked = !documentsState[index].isChecked
-
-            // Check-all is recomputed from every flag after the toggle; checking the last
-            // unchecked of two documents turns both flags true.
-            val newValue = documentsState.all { it.isChecked }
-            viewState.value = SignDocumentsViewState(
-                newValue,
-                documentsState,
-                newValue
-            )
+            // A refresh may have put a shorter list in place since the row was set up, so a
+            // position outside the list toggles nothing; the current list is posted either way.
+            documentsState.getOrNull(index)?.let { it.isChecked = !it.isChecked }
+            publishDocuments(documentsState)
         }
     }
 
     fun onSignClicked() {
+        // The agreement is sent as accepted, so every listed document has to be checked first.
+        val documentsState = viewState.value?.documentsState.orEmpty()
+        if (!areAllChecked(documentsState)) return
 
         doSafeWork(
             doOnAsyncBlock = {
@@ -81,6 +77,26 @@
             doOnSuccess = { navigate(SignDocumentsFragmentDirections.toRecruitmentStatuses()) }
         )
     }
+
+    /**
+     * Posts the list with check-all and the sign button recomputed from every flag; checking the
+     * last unchecked of two documents turns both on.
+     */
+    private fun publishDocuments(documentsState: List<DocumentState>) {
+        val allChecked = areAllChecked(documentsState)
+        viewState.value = SignDocumentsViewState(
+            isCheckAllChecked = allChecked,
+            documentsState = documentsState,
+            isSignButtonEnabled = allChecked
+        )
+    }
+
+    /**
+     * Whether every document is checked. An empty list counts as not checked, although all returns
+     * true for it: without documents there is nothing the user could have agreed to.
+     */
+    private fun areAllChecked(documentsState: List<DocumentState>): Boolean =
+        documentsState.isNotEmpty() && documentsState.all { it.isChecked }
 
     private fun loadDocuments() {
          doSafeWork(
